The test host gives two ways to wait on the main looper, and neither suits a condition that depends on a delayed post or timer. idleUntil never moves the clock, so work posted with a delay never comes due and the wait ends after about five real seconds without the condition being met. idleFor moves the clock, but always by the full amount, so tests overshoot and also run whatever timers fall due later. Tests need a way to step the clock exactly as idleFor does, stop at the first moment a condition holds within a given limit, and learn whether it held.

The host offers idleUntil and idleFor. idleUntil calls the main looper's idle up to 100 times with a real 50 ms sleep between rounds. idle only runs what is due at the current clock time. A real sleep does not move the simulated uptime, so a Runnable posted with a delay never comes due there. The only exception is a frame from the unpaused Choreographer that happens to nudge the clock forward. When the condition hinges on such a post, idleUntil burns about five seconds of wall time and returns quietly, and the caller's assertion fails for a reason that has nothing to do with the app.

idleFor does move the clock, and it does so carefully. It pauses the Choreographer and records end as now plus the duration. It then steps the clock to the earliest of the next task, the next frame and the end, idling after each step. At the end it restores the pause state and lets a pending frame in at its own time. The weakness is that it always walks all the way to end. A test that wants "the moment the debounce fires" has to guess a duration. If the guess is too small, nothing happens. If it is too large, every later timer in that window also runs and the test observes a state one or more steps further on.

What I want is the same precise walk with an early exit. I will pull the body of idleFor into a private step method that takes the duration and a BooleanSupplier. idleFor will call it with a condition that is always false. A new public method, idleForUntil, will take a limit and the condition and return whether the condition held. Sharing one walk matters here. The clock rules in idleFor's comment are subtle: pausing the Choreographer, a pending frame holding back the tasks behind it, and the final frame catch-up. A second copy of that loop would drift from the first.

I also considered making idleUntil advance the clock when nothing is due. That would change what existing callers get. The ads test waits with idleUntil for the home layout to appear and then calls idleFor with adIntervalSeconds minus one. If idleUntil started moving the clock, the ad interval would already be partly consumed before that idleFor, and the test's arithmetic would silently shift. So idleUntil stays exactly as it is, and only its doc gains a pointer to the new method for delayed work.

Inside step, the condition is checked once after the first idle. After that it is checked after each round's idle, in the for loop's update clause. The loop test becomes "not held and now is before end". Because of the short circuit, now is assigned whenever the body runs. When the condition is always false, the sequence of advances and idles is the same as the current loop, where the update clause only idled. idleFor's results are therefore unchanged: the clock still finishes at exactly end, because each advance goes to a next that is at most end.

The tail needs one decision. Today, once the pause state is restored, a pending frame later than end advances the clock to that frame's time. After an early stop, end is somewhere in the future and is the wrong reference. So I introduce stop. It is the current uptime when the condition held and end otherwise. The frame catch-up compares against stop. This keeps the promise from idleFor's doc that an unpaused Choreographer would have let that frame in anyway, and it never moves the clock past where the condition held by more than that one pending frame. On a false result the clock stands exactly as after idleFor with the same limit.

Here is an example. The clock is at 1000 and a post at 1300 sets a flag, and there are no frames. idleUntil on the flag idles at 1000 a hundred times and returns with the flag still false. idleFor of two seconds moves to 1300, runs the post, then moves to 3000. idleForUntil with a two second limit moves to 1300, runs the post, sees the flag, and stops. The clock stays at 1300 and the method returns true. If the post were at 5000 instead, the new method would walk to 3000 and return false, with the clock at 3000 as idleFor would leave it.

Edge cases follow. A condition that already holds after the first idle stops without moving the clock, apart from the pending frame. A zero or negative limit behaves as idleFor does with that duration. If the condition throws, the exception propagates and the Choreographer stays paused. That matches what happens today when an idled task throws partway through idleFor, so I do not add cleanup that idleFor itself lacks. The condition is evaluated only at the times the walk visits, which are task times, frame times and end, and never in between. That is fine because nothing on the main looper can change in between.

The file header lists what each idle helper does, so it has to mention the new one. The idleUntil doc should say that it does not move the clock and point to the new method. No callers change: idleFor keeps its signature and void result, and idle, idleUntil, next, start and pastFirstRun stay as they are.

A test of the helper itself should pin three things. First, a delayed post at 300 ms with a one second limit leaves the clock 300 ms on and returns true. Second, a post past the limit returns false with the clock at exactly the limit. Third, idleFor over a window containing two timers still runs both, which shows the shared walk did not change it.

@@ -3,8 +3,9 @@
  * their first-seen values, replaces the event bus and player statics, and empties
  * DownloadService's lists. It then starts a StandInServer, points the API and lyrics URLs at it
  * and runs AsyncTask work inline. The idle helpers drive the main looper: idle runs what is due
- * now, idleUntil polls a condition, and idleFor moves the clock precisely. next turns the last
- * started intent into a live activity. start must run before any activity is built.
+ * now, idleUntil polls a condition, idleFor moves the clock precisely, and idleForUntil moves it
+ * the same way but stops as soon as a condition holds. next turns the last started intent into a
+ * live activity. start must run before any activity is built.
  */
 package com.apps.acahub;
 
@@ -78,7 +79,10 @@
         prefs.save(languages);
     }
 
-    /** Runs everything the main looper has due, repeatedly, until the condition holds (at most ~5 s). */
+    /**
+     * Runs everything the main looper has due, repeatedly, until the condition holds (at most ~5 s). The clock is not
+     * moved, so work posted with a delay never comes due here; wait for that with {@link #idleForUntil}.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         // Up to 100 rounds of idling plus a real 50 ms sleep gives roughly 5 s, letting work on
         // other threads post to the looper. On timeout it returns quietly, so callers assert
@@ -172,17 +176,32 @@
      * A frame still pending then is let in at its time, at most one frame after the end, as it would come unpaused.
      */
     public static void idleFor(Duration time) {
+        step(time, () -> false);
+    }
+
+    /**
+     * Runs the main looper as {@link #idleFor} does, at most the given limit ahead, but stops at the first point where
+     * the condition holds, so a wait on a delayed post or timer neither falls short nor runs later timers. Returns
+     * whether the condition held; if it did not, the clock stands as after idleFor with the same limit.
+     */
+    public static boolean idleForUntil(Duration limit, BooleanSupplier condition) {
+        return step(limit, condition);
+    }
+
+    private static boolean step(Duration time, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         boolean paused = ShadowChoreographer.isPaused();
         ShadowChoreographer.setPaused(true);
         long end = SystemClock.uptimeMillis() + time.toMillis();
         // Runs what is already due before the clock moves.
         looper.idle();
+        boolean held = condition.getAsBoolean();
         // Each round moves the clock to the earliest of the next task, the next frame and the end,
         // then idles. A time of zero or one not after now is ignored. For example, with now=1000
         // and end=1500, a frame at 1016 and a task at 1200, the clock goes to 1016, then to the
-        // next frames and the task, and stops at 1500.
-        for (long now; (now = SystemClock.uptimeMillis()) < end; looper.idle()) {
+        // next frames and the task, and stops at 1500. The condition is checked after every idle,
+        // so the walk stops at the first time it holds.
+        for (long now; !held && (now = SystemClock.uptimeMillis()) < end; held = condition.getAsBoolean()) {
             long next = end;
             long task = looper.getNextScheduledTaskTime().toMillis();
             long frame = ShadowChoreographer.getNextVsyncTime();
@@ -193,13 +212,17 @@
                 next = Math.min(next, frame);
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(next - now));
+            looper.idle();
         }
         ShadowChoreographer.setPaused(paused);
+        // Where the walk stopped: the time the condition first held, or else the end.
+        long stop = held ? SystemClock.uptimeMillis() : end;
         long frame = ShadowChoreographer.getNextVsyncTime();
-        // A frame that falls due after the end advances the clock to that frame's time.
-        if (frame > end) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(frame - end));
-        }
+        // A frame that falls due after the stop advances the clock to that frame's time.
+        if (frame > stop) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(frame - stop));
+        }
+        return held;
     }
 
     public static void idle() {
